The search selection screen runs a full configuration sync, with its blocking "Syncing" dialog, every time it resumes. That includes coming back from a search or from the terms of service screen, and each rotation. If a sync finishes while the screen is paused, its result is thrown away and the screen syncs again. The sync should run once and only be retried while it has not yet succeeded. A result that arrives in the background should be acted on when the user returns. A screen that is recreated after a successful sync should not sync again. The terms of service check should still happen on every return.

Today onResume sets _isVisible and calls init unconditionally, and the comment there says so outright: the sync runs on every resume, including a return from another screen. init dismisses any dialog tagged "sync", shows a fresh cancellable progress dialog, stores it in _syncAlert and starts a new DefaultsManager against the loader manager. So a user who picks "Docket Number", looks at results and presses back gets the progress dialog again and waits for a second fetch of a configuration the app already has. The same happens after every rotation and after returning from the terms screen that checkTOS opened.

The callbacks make this worse. defaultManagerFinished and defaultManagerFailed each post a runnable whose first line is "if (!_isVisible) return;". An outcome that lands while the fragment is paused is dropped. The design relies on the next resume starting a new sync to make up for it. That is wasteful, and it has a sharper edge. If the user pauses mid-sync and comes back, init starts a second DefaultsManager while the first may still be running. The first one's callback then dismisses the new dialog and runs checkTOS, and the second one's callback dismisses it again. The comment claiming "_syncAlert is the dialog shown by the init call that started this sync" is not guaranteed to hold.

What I want is a small amount of state describing the sync's lifecycle instead of a re-run on each resume. There are three facts. _syncDone is true once a sync has succeeded and its outcome has been acted on. _syncInProgress is true from init until the manager reports back. _pendingOutcome holds a Runnable for an outcome that arrived while paused. onResume then decides among three cases. If an outcome is pending, it runs it. If the sync is already done, it only runs checkTOS. If nothing is done and nothing is running, it calls init. If a sync is still in flight, it does nothing; the progress dialog shown before the pause is still there.

Because init is never called while _syncInProgress is true, there is only ever one DefaultsManager reporting to this fragment at a time. That is why I keep the fragment itself as the IDefaultManagerActions listener rather than giving each sync its own listener object with a generation number. Per-sync listeners would also avoid the stale-callback problem. But they would change what the fragment implements, and they would be needed only if overlapping syncs were still allowed. Refusing to overlap is simpler and matches the fact that there is one dialog tag and one _syncAlert.

The callbacks keep their Handler post, so the work still runs after the current callback returns. Inside the posted runnable they clear _syncInProgress and hand an outcome Runnable to a new deliverOutcome helper. That helper runs the outcome at once when _isVisible is true and otherwise stores it in _pendingOutcome. Holding rather than running matters. Showing the error AlertDialogFragment or dismissing a dialog after the state has been saved may fail. Deferring to onResume keeps those transactions in the resumed window, which is the same window the old early return protected.

The success outcome sets _syncDone, dismisses the progress dialog and calls checkTOS. The failure outcome dismisses the dialog and shows the "Connection Problem" alert with the message, targeted at ERROR_ALERT_REQUEST_CODE, exactly as now. I set _syncDone inside the success outcome, not in the callback, on purpose. If the sync ends while paused and the fragment is then destroyed and recreated, the pending Runnable is lost with the old instance. Because _syncDone was never set, the new instance syncs again instead of believing it is done while a restored progress dialog sits on screen forever.

_syncDone is written to the saved state in a new onSaveInstanceState under a "syncDone" key and read back in onCreate when savedInstanceState is not null. That is what stops rotation from re-syncing. _syncInProgress and _pendingOutcome are deliberately not saved. After recreation the DefaultsManager started by the old instance was given the old instance as its listener, so this instance probably never hears from it. Starting a new sync is the safe answer, and that is what happens because _syncInProgress starts false.

Dialog dismissal moves into a dismissSyncAlert helper. The dialog to dismiss is either the one this instance showed, held in _syncAlert, or one restored by the fragment manager under the "sync" tag after recreation, which _syncAlert does not reference. The helper dismisses _syncAlert and clears it when it is set, and otherwise looks the dialog up by tag. init uses the helper first, which covers what the old "earlier" lookup did. The outcomes use it instead of calling _syncAlert.dismiss() directly, which also avoids a null dereference on a recreated instance. I name the tag in a SYNC_DIALOG_TAG constant, since init and the helper both need it. The tag's value stays "sync".

Two traces show the difference. First, suppose the user opens the screen and the sync succeeds, then taps "Participant Name" and later presses back. Today the second onResume calls init: a second "Syncing" dialog, a second fetch, then checkTOS. With the new lines the first success sets _syncDone to true. The second onResume finds no pending outcome and _syncDone true, so it only calls checkTOS. No dialog appears and no fetch starts. Second, suppose the screen is paused while the first sync is running and the failure callback arrives in the background. Today the runnable returns early, and on resume a brand new sync starts. With the new lines the failure outcome is stored. On resume it runs, dismisses the progress dialog and shows the "Connection Problem" alert with the original message.

Some behaviour stays on purpose. A failed sync leaves _syncDone false, so if the user dismisses the alert some other way than confirming, and later leaves and returns, the next resume retries, as today. Confirming the alert still closes the host, and cancelling the progress dialog still closes the host, since onActivityResult is untouched. checkTOS still runs after the first success and now also on every later resume once synced. A user who returns from the terms screen without accepting is asked again, as the re-sync did implicitly before.

One subtlety is timing. DialogFragment.show commits asynchronously, so a tag lookup immediately after show might miss the dialog. dismissSyncAlert prefers the _syncAlert reference in that case. By the time a posted outcome runs, the show transaction has probably executed anyway. A repeated dismiss of the same dialog fragment is harmless, because DialogFragment ignores a second dismiss.

The comments have to follow the behaviour. The header comment now describes a sync that runs once, is retried only until it succeeds, never overlaps, and holds background outcomes for the next resume. The _isVisible comment no longer says the next resume starts a new sync. The onResume comment and the callbacks' comment about which dialog _syncAlert is are rewritten to match.

A test should pin down four things. Resuming twice after a successful sync starts only one DefaultsManager fetch and shows the "sync" dialog only once. An outcome delivered while paused is acted on at the next resume rather than re-fetched. A recreated fragment with "syncDone" true in its state does not show the dialog. Resuming while a sync is in flight does not start a second one. The existing check that exactly one SearchSelectionFragment is present is unaffected, because the fragment is still added the same way and still implements the same callbacks.

@@ -1,11 +1,14 @@
 /*
- * Lists the available search types and runs a configuration sync each time the screen resumes.
- * init shows a progress dialog and asks a DefaultsManager to fetch the configuration through this
- * fragment's loader manager. The manager reports back through defaultManagerFinished or
- * defaultManagerFailed, and each posts its work to a runnable that acts only while the fragment is
- * resumed. On success the dialog closes and the host is asked to show the terms of service if they
- * have not been accepted. On failure an alert is shown, and confirming it closes the host, as does
- * cancelling the progress dialog.
+ * Lists the available search types and runs a configuration sync the first time the screen
+ * resumes, and again on a later resume only while no sync has succeeded. That a sync succeeded is
+ * kept in the saved state, so a recreated fragment does not sync again. init shows a progress
+ * dialog and asks a DefaultsManager to fetch the configuration through this fragment's loader
+ * manager; no second sync starts while one is still running. The manager reports back through
+ * defaultManagerFinished or defaultManagerFailed. An outcome that arrives while the fragment is
+ * resumed is acted on at once; one that arrives while it is paused is held and acted on at the next
+ * resume. On success the dialog closes and the host is asked to show the terms of service if they
+ * have not been accepted; that check is repeated on each later resume. On failure an alert is
+ * shown, and confirming it closes the host, as does cancelling the progress dialog.
  */
 package us.garnotor.docket.activities.fragments;
 
@@ -34,18 +37,35 @@
      */
     private static final int PROGRESS_REQUEST_CODE = 0;
     private static final int ERROR_ALERT_REQUEST_CODE = 1;
+
+    /** Key under which a succeeded sync is recorded in the saved state. */
+    private static final String STATE_SYNC_DONE = "syncDone";
+    private static final String SYNC_DIALOG_TAG = "sync";
     private ICallback _callingEntity;
     private ProgressDialogFragment _syncAlert;
 
+    /** True once a sync has succeeded and its outcome has been acted on; kept in the saved state. */
+    private boolean _syncDone = false;
+
+    /** True from init until the manager reports back; no other sync starts meanwhile. */
+    private boolean _syncInProgress = false;
+
+    /** An outcome that arrived while paused, to be acted on at the next resume. */
+    private Runnable _pendingOutcome;
+
     /**
-     * True between onResume and onPause; sync callbacks that arrive while it is false are dropped,
-     * and the next resume starts a new sync.
+     * True between onResume and onPause; sync outcomes that arrive while it is false are held in
+     * _pendingOutcome until the next resume.
      */
     private boolean _isVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            _syncDone = savedInstanceState.getBoolean(STATE_SYNC_DONE, false);
+        }
 
         // The adapter is built on every create, as a list adapter is not saved with the state. Each
         // label text is passed to showSearch as the search type, so the labels must match what the
@@ -82,19 +102,52 @@
 
         _isVisible = true;
 
-        // The sync runs on every resume, including a return from another screen.
-        init();
+        if (_pendingOutcome != null) {
+            // A sync ended while paused; act on its outcome now instead of syncing again.
+            Runnable outcome = _pendingOutcome;
+            _pendingOutcome = null;
+            outcome.run();
+        } else if (_syncDone) {
+            // The configuration is already in place, but the terms may still be unaccepted after a
+            // return from another screen.
+            checkTOS();
+        } else if (!_syncInProgress) {
+            // No sync has succeeded yet and none is running, so start one. While one is running,
+            // its dialog is still shown and its outcome will arrive through the callbacks.
+            init();
+        }
     }
 
     private void init() {
-        // A dialog left by a sync that ended while paused, or restored with a recreated fragment.
-        ProgressDialogFragment earlier = (ProgressDialogFragment) getFragmentManager().findFragmentByTag("sync");
-        if (earlier != null) earlier.dismiss();
+        _syncInProgress = true;
+
+        // A dialog restored with a recreated fragment, whose sync is gone.
+        dismissSyncAlert();
         _syncAlert = ProgressDialogFragment.newInstance("Syncing", "Please Wait ...", true);
         _syncAlert.setTargetFragment(this, PROGRESS_REQUEST_CODE);
-        _syncAlert.show(getFragmentManager(), "sync");
+        _syncAlert.show(getFragmentManager(), SYNC_DIALOG_TAG);
 
         new DefaultsManager(getActivity(), this).getConfigurationEndpoint(getLoaderManager());
+    }
+
+    private void dismissSyncAlert() {
+        if (_syncAlert != null) {
+            _syncAlert.dismiss();
+            _syncAlert = null;
+        } else {
+            // A dialog restored with a recreated fragment is not held in _syncAlert.
+            ProgressDialogFragment restored = (ProgressDialogFragment) getFragmentManager().findFragmentByTag(SYNC_DIALOG_TAG);
+            if (restored != null) restored.dismiss();
+        }
+    }
+
+    private void deliverOutcome(Runnable outcome) {
+        if (_isVisible) {
+            outcome.run();
+        } else {
+            // Dialog transactions may fail while paused, so the outcome waits for onResume.
+            _pendingOutcome = outcome;
+        }
     }
 
     private void checkTOS() {
@@ -112,12 +165,19 @@
         h.post(new Runnable() {
             @Override
             public void run() {
-                if (!_isVisible) return;
-
-                // _syncAlert is the dialog shown by the init call that started this sync.
-                _syncAlert.dismiss();
-
-                checkTOS();
+                // Only one sync runs at a time, so this is the outcome of the latest init call.
+                _syncInProgress = false;
+
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        _syncDone = true;
+
+                        dismissSyncAlert();
+
+                        checkTOS();
+                    }
+                });
             }
         });
     }
@@ -129,13 +189,19 @@
         h.post(new Runnable() {
             @Override
             public void run() {
-                if (!_isVisible) return;
-
-                _syncAlert.dismiss();
-
-                AlertDialogFragment alert = AlertDialogFragment.newInstance("Connection Problem", message);
-                alert.setTargetFragment(SearchSelectionFragment.this, ERROR_ALERT_REQUEST_CODE);
-                alert.show(getFragmentManager(), "error");
+                // The sync stays undone, so a later resume tries again.
+                _syncInProgress = false;
+
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissSyncAlert();
+
+                        AlertDialogFragment alert = AlertDialogFragment.newInstance("Connection Problem", message);
+                        alert.setTargetFragment(SearchSelectionFragment.this, ERROR_ALERT_REQUEST_CODE);
+                        alert.show(getFragmentManager(), "error");
+                    }
+                });
             }
         });
     }
@@ -162,6 +228,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A running sync or a held outcome is not kept; a recreated fragment syncs again unless a
+        // sync has already succeeded.
+        outState.putBoolean(STATE_SYNC_DONE, _syncDone);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
